Opening a paper from its row checks whether the paper is answered twice, once to pick the screen and again to add an extra only one screen gets. Each state's screen and extras should be decided together, so they cannot drift apart. Behaviour stays the same.

The click listener builds its Intent in one run, but the paper's state enters it in two separate spots. A conditional expression in the Intent constructor picks SeeSolutionActivity or AnswerActivity, then paperId and paperTime are added, and a second test of answered adds isDoit. The rule that isDoit goes only with the solutions screen therefore exists only because two tests happen to agree. Anyone changing what one state opens has to find both, inside an anonymous class nested in getView.

I want one branch per state, where the screen and anything peculiar to it sit side by side, followed by the two extras that both states share. Simply turning the conditional into an if/else inside onClick would also remove the second test, but it would make the nested listener longer. A small private method that returns the Intent keeps the listener down to building and starting it. I pass answered in rather than working it out again from the paper: the listener already captures that value, and recomputing it at click time could give a different result if the paper object changed after the row was bound.

For an answered paper with id 7 and day "2016-05-01", the present lines give an Intent for SeeSolutionActivity with paperId 7, paperTime "2016-05-01" and isDoit 1. The new lines give the same target and the same three extras; isDoit is merely put first, which does not matter because extras are looked up by key. For an unanswered paper with the same values, both versions target AnswerActivity with paperId and paperTime and no isDoit at all.

The Intent is still created on each click and started from the same context, so the remark about needing an Activity stays true. CallWarHandler constructs the adapter with an activity and its list, and nothing there has to change. A test should click one row of each state and check the target class, both shared extras, and that isDoit is 1 in one case and absent in the other.

@@ -47,6 +47,21 @@
         return papers.get(position).getId();
     }
 
+    private Intent paperIntent(EveryPraticeCallWarFirst paper, boolean answered) {
+        Intent open;
+        if (answered) {
+            // isDoit is added only for answered papers, so the answer screen receives just
+            // the id and the day.
+            open = new Intent(context, SeeSolutionActivity.class);
+            open.putExtra("isDoit", 1);
+        } else {
+            open = new Intent(context, AnswerActivity.class);
+        }
+        open.putExtra("paperId", paper.getId());
+        open.putExtra("paperTime", paper.getStaTimeYMD());
+        return open;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -67,14 +82,7 @@
             public void onClick(View v) {
                 // No new-task flag is added, so the adapter's context needs to be an Activity for
                 // startActivity to work.
-                Intent open = new Intent(context, answered ? SeeSolutionActivity.class : AnswerActivity.class);
-                open.putExtra("paperId", paper.getId());
-                open.putExtra("paperTime", paper.getStaTimeYMD());
-                if (answered) {
-                    // isDoit is added only for answered papers, so the answer screen receives just
-                    // the id and the day.
-                    open.putExtra("isDoit", 1);
-                }
+                Intent open = paperIntent(paper, answered);
                 context.startActivity(open);
             }
         });
